With inventory drops turned on, breaking a registered block does not behave like a normal break apart from where the items go. Drops ignore the tool in hand, and anything that does not fit in a full inventory is silently lost. The experience is lost and the tool takes no wear. Creative players outside edit mode receive items. An explosion that touches one registered block spares every other block in the blast. The option should only redirect a registered block's drops, and leave everything else as in a normal break.

In inventory-drop mode the break handler schedules the respawn Timer, plays the pickup sound, and loops over `block.getDrops()` calling `addItem` for each stack. It then sets the block to air and cancels the event. The cancel is what keeps the items out of the world. It also stops the server from doing everything else a normal break does.

The code has several gaps. `block.getDrops()` without an argument returns the drops as if the right tool were used, whatever the player holds. `addItem` returns the stacks that did not fit, and the comment admits that return value is ignored, so a full inventory destroys the loot. A cancelled `BlockBreakEvent` also drops no experience and does not wear the tool. So with the option on, ore mining yields no experience and pickaxes never wear down. Finally, the branch runs for creative players too, even though a creative break drops nothing.

The explosion handler has a worse version of the same pattern. For every registered block in `e.blockList()` it sets the block to air and cancels the whole `BlockExplodeEvent`. Its own comment says this cancels the explosion for every block in the list. One registered block in the radius therefore protects all the ordinary blocks around it. That is far outside what an option about drops should control.

I want the option to change exactly one thing: where a registered block's items end up. Everything a cancelled break skips, I restore by hand. Everything the cancel wrongly suppresses elsewhere, I avoid.

For the player break, I keep the cancel-and-clear approach. It is the only way on this API to stop the world drop while still removing the block, and the Timer above it already restores the block. Inside it, I take the held item with `player.getItemInHand()` and pass it to `block.getDrops(tool)`, so an empty hand on stone gives nothing, as it would normally. The items go through a small private helper. It calls `addItem` and drops every leftover stack at the player's feet with `dropItemNaturally`, so nothing disappears. Dropping at the feet looks like the least surprising fallback. The player still gets the item, and it matches what vanilla does with an overflowing pickup.

The experience comes from `e.getExpToDrop()`, which still holds the value the server computed for this break. I hand it to the player with `giveExp` when it is positive. This feels right for a mode whose whole point is putting loot straight into the player.

Tool wear goes in a second helper. It does nothing for a null item or an item whose type has no maximum durability, so blocks or empty hands in hand are untouched. It honours Unbreaking by skipping the wear with probability level / (level + 1), which is the standard chance. Otherwise it raises the durability by one. If that passes the maximum, it clears the hand and plays the item-break sound. If not, it writes the stack back with `setItemInHand`.

This is a simplification. Any item with durability takes one point, so a bow used as a pickaxe wears where vanilla would not, and swords take one point instead of the usual two. I accept that. The alternative is a hand-kept table of tool materials in a listener whose job is block respawn. One point per break is far closer to normal than the present zero.

Creative players skip all three steps: no drops, no experience, no wear. They still get the pickup sound, the block still turns to air, and the event is still cancelled. So the respawn flow for them is unchanged, and only the free items go away. A creative player in edit mode never reaches this branch, because the edit-mode check comes first.

For explosions, the fix is to stop cancelling. Instead of the for-each over `blocks`, I walk the list with an Iterator. When inventory drops are on, I take each registered block out of the blast with `iterator.remove()` and set it to air by hand. A block removed from the list is neither broken nor dropped by the explosion, so the registered block still drops nothing, exactly as it does today with the cancel. Every other block stays in the list and is destroyed and dropped with the event's normal yield. With the option off, nothing changes: the registered block stays in the list, breaks normally and gets its Timer. Removing through the iterator is the safe way to change the list while walking it. Calling `blocks.remove` inside a for-each would throw a concurrent modification error.

Take two examples. First, a player with a full inventory and an iron pickaxe breaks registered coal ore with inventory drops on. Today the Timer is scheduled and the sound plays. `addItem` returns the coal, which is dropped on the floor of nowhere. No experience appears, and the pickaxe keeps its durability. After the change the coal lands at the player's feet, the player gets the experience the event carried, and the pickaxe gains one point of damage unless Unbreaking saves it. The same player with an empty hand on registered stone gets a cobblestone today, and gets nothing after.

Second, a blast covers one registered block and ten ordinary blocks with inventory drops on. Today the event is cancelled, so the ten blocks survive untouched and only the registered block turns to air. After the change the ten blocks break as the explosion intended, and the registered block is pulled out, cleared and later respawned by its Timer.

On imports, I need `Collection` for the drops parameter, `HashMap` for `addItem`'s return type and `Iterator` for the explosion loop, all from java.util beside `List`. I also need `org.bukkit.enchantments.Enchantment` for the Unbreaking level. Both helpers are private and sit at the end of the class, so the public listener methods other files register stay as they are. I rewrite the two comments that described the old losses, since they would otherwise be false.

The burn and fade handlers need nothing here. Burning and fading never produce item drops, so their use of the option does not hide any loot. The edit-mode branch does not touch drops either.

A test should pin down several cases. A full inventory must get its overflow on the ground rather than lose it. An empty hand on a block that needs a tool must give nothing. A creative player must get no items but still see the block cleared and respawned. The experience given must equal `getExpToDrop`. A tool at its last point of durability must break. An explosion that includes a registered block must still destroy the neighbouring unregistered blocks while leaving the registered one cleared without drops.

@@ -7,6 +7,9 @@
 import cz.quariro.minesregen.MySQL.SelectQuery;
 import cz.quariro.minesregen.util.Timer;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -15,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -102,12 +106,24 @@
 			// Break inside inventory
 			if(Config.config.isInvDropEnabled()) {
 				
-				// The block's drops go straight into the player's inventory. Items that addItem
-				// cannot fit are returned and not used here.
+				// A creative break drops nothing, as it would without inventory drops.
+				if(player.getGameMode().equals(GameMode.CREATIVE) == false) {
+					
+					// The drops depend on the tool in hand, as they do for a normal break. They go
+					// straight into the player's inventory.
+					ItemStack tool = player.getItemInHand();
+					giveDrops(player, block.getDrops(tool));
+					
+					// Cancelling the event also cancels its experience, so it is given directly.
+					if(e.getExpToDrop() > 0) {
+						player.giveExp(e.getExpToDrop());
+					}
+					
+					// Cancelling the event also skips the tool wear, so it is applied here.
+					damageTool(player, tool);
+				}
 				player.playSound(location, Sound.ORB_PICKUP, 1F, 1F);
-				for(ItemStack item : block.getDrops()) {
-					player.getInventory().addItem(item);
-				}
+				
 				// Air is set by hand because cancelling the event stops the world drop but also
 				// the removal. The Timer above restores the block.
 				block.setType(Material.AIR);
@@ -149,7 +165,11 @@
 		List<Block> blocks = e.blockList();
 		
 		// Each registered block in the blast gets its own respawn timer.
-		for(Block block:blocks) {
+		Iterator<Block> iterator = blocks.iterator();
+		while(iterator.hasNext()) {
+			
+			// Get exploaded block
+			Block block = iterator.next();
 			
 			// Get exploaded block location
 			Location location = block.getLocation();
@@ -158,10 +178,10 @@
 				// Respawn block
 				new Timer(block.getType(), block.getData(), location.getWorld(), (int)location.getX(), (int)location.getY(), (int)location.getZ(), main.getBlockRespawn().get(main.getBlockID().get(location)));
 				if(Config.config.isInvDropEnabled()) {
+					// The registered block is taken out of the blast and cleared by hand, so it
+					// drops nothing. Every other block in the list is still destroyed as usual.
+					iterator.remove();
 					block.setType(Material.AIR);
-					// Cancelling the explosion cancels it for every block in the list. Only the
-					// registered blocks set to air in this loop are then removed.
-					e.setCancelled(true);
 				}
 			}
 		}
@@ -187,4 +207,45 @@
 			}
 		}
 	}
+	
+	// Puts drops into the player's inventory. Whatever does not fit falls at the player's feet
+	// instead of being lost.
+	private void giveDrops(Player player, Collection<ItemStack> drops) {
+		
+		for(ItemStack item : drops) {
+			
+			// Stacks that did not fit in the inventory
+			HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+			
+			for(ItemStack rest : leftover.values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), rest);
+			}
+		}
+	}
+	
+	// Applies the wear of one block break to the item in hand, which a cancelled break skips.
+	private void damageTool(Player player, ItemStack tool) {
+		
+		// Only items with durability wear down
+		if(tool == null || tool.getType().getMaxDurability() <= 0) {
+			return;
+		}
+		
+		// Unbreaking gives each break a chance to leave the tool untouched
+		int unbreaking = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+		if(unbreaking > 0 && Math.random() * (unbreaking + 1) >= 1) {
+			return;
+		}
+		
+		short durability = (short) (tool.getDurability() + 1);
+		
+		if(durability > tool.getType().getMaxDurability()) {
+			// The tool breaks, as it would on a normal break
+			player.setItemInHand(null);
+			player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1F, 1F);
+		} else {
+			tool.setDurability(durability);
+			player.setItemInHand(tool);
+		}
+	}
 }
